The 60-second wait before another verification code can be requested does not survive the sign-up screen being recreated. After a rotation, or after the system rebuilds the activity, the countdown is gone. The "获取验证码" button is enabled again and the user can ask for a new code at once. The number they were watching also disappears. The screen should pick the countdown up where it stood, with the button still locked and the seconds continuing from what was left. That way a recreated screen behaves like one that never went away.

Today the countdown lives only in three instance fields: `codeTimer`, `codeTimerTask` and `secondsLeft`. `requestVerifyCode` calls `startCountdown()` from its success callback. That method calls `stopCountdown()`, disables `getCodeView` and schedules a task that posts message 100 to `countdownHandler` every second. `onDestroy` calls `stopCountdown()`, which cancels both and sets `secondsLeft` back to 60. Nothing is written to the saved-instance bundle.

When the activity is destroyed for a configuration change, the new instance starts with fresh fields. Its `onCreate` never looks at `savedInstanceState` for anything countdown-related. So the button comes back enabled with the label "获取验证码", even though a code was sent moments ago. The wait the countdown exists to enforce can be skipped just by turning the phone. The user also loses the remaining-seconds display. This is a real gap in the one behaviour this part of the file is about.

The fix is to remember when the running countdown should end and to resume from that on recreation. I store an absolute end time, `countdownEndAt`, rather than `secondsLeft`. Between saving and restoring, an unknown amount of time passes: the recreation itself, or a longer gap if the process is killed. An end time lets the new instance work out what is really left. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or network changes the clock, and it keeps running while the device sleeps. That needs one new import, `android.os.SystemClock`.

`startCountdown` becomes `startCountdown(int fromSeconds)`. It still calls `stopCountdown()` first, which cancels any old timer and resets `secondsLeft`. Then it sets `secondsLeft` to `fromSeconds` and records `countdownEndAt` as now plus `fromSeconds * 1000L`, the long multiplier avoiding any int overflow. `requestVerifyCode` calls it with the full length. I introduce a `COUNTDOWN_SECONDS` constant of 60 so the value is written once and shared by the field initialiser, the reset in `stopCountdown`, the normal start and the clamp on restore. `stopCountdown` also clears `countdownEndAt` to 0, so "0" reliably means no countdown is running.

A new `onSaveInstanceState` override puts `countdownEndAt` into the bundle under a private key. It does so only while `codeTimer` is non-null and the end time is positive. When no countdown is running, nothing is stored. The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is saved before `onDestroy`'s `stopCountdown()` clears it. That clearing stays as it is, because the old timer must still be cancelled.

At the end of `onCreate`, after the views are bound and the listeners set, the screen checks `savedInstanceState`. If it is present, the screen hands the stored end time, defaulting to 0, to a small private `restoreCountdown` helper. The helper does nothing for 0 or for an end time already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps that at `COUNTDOWN_SECONDS`. Then it calls `startCountdown` with the result. Rounding up means a wait with 34.2 seconds left resumes at 35 rather than 34, so the user never gets the button back earlier than before. The cap guards against a nonsensical large value if the stored number does not fit the current clock. That could probably happen only after a reboot, but it costs nothing.

I considered a retained object or a ViewModel holding the timer across recreation. The file uses neither. The timer also posts to a `Handler` built during construction of one specific activity instance, so keeping it alive would tie a new screen to an old object. Letting the old instance cancel as it does now and having the new one start its own timer keeps the existing start and stop pairing intact. The other option, saving `secondsLeft`, would ignore how long the recreation took and would not work across process death, so the end time is the better thing to keep.

Take an example. A code is sent and the rotation happens 25 seconds later. Under the present code, the new screen shows an enabled "获取验证码" and another request can go out at once. Under the new code, the saved end time is 60000 ms after the start, so about 35000 ms remain. `restoreCountdown` computes 35, the button is disabled, and one second later the first tick shows "重新发送\n(35秒)". The count then goes down as usual until `updateCountdownText` reaches 0 and calls `stopCountdown()`, which re-enables the button. If the saved end time has already passed when the screen is rebuilt, nothing is started and the screen looks exactly as it does today.

The first second after a restore behaves the same as the first second after a normal start. The label still reads "获取验证码" while the button is disabled, because `stopCountdown` sets that text when `startCountdown` calls it and the first tick comes after 1000 ms. I keep that unchanged rather than adding a second text-setting path. The stale-tick branch in `updateCountdownText` still only fires when the fields are null, and that is unaffected.

A few comments become wrong and need updating. The Javadoc on `secondsLeft` says `stopCountdown` puts it back to 60 "so every countdown starts from the full value". The Javadoc on `startCountdown` says it resets to 60. The scheduling comment says ticks 1 to 60 show 60 down to 1. All three now describe the general case in terms of `fromSeconds`. The behaviour for a fresh request is still 60 seconds, with ticks showing 60 down to 1 and the following tick stopping.

Nothing outside the class is affected. Another screen starts this activity with a plain intent, and a test only waits for it to come up. The new method is private, and the key is a private constant used only inside this screen's own bundle. No server call, cached value or stored format changes.

A test should recreate the activity after a successful code request and assert that `getCodeView` is still disabled. After advancing the clock past the stored end time, it should assert that the label returns to "获取验证码" and the button is enabled again. A second case should recreate the screen with no countdown running and check that the button stays enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -115,10 +116,25 @@
      */
     private TimerTask codeTimerTask;
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's end time is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
      * Holds the number shown on the next tick, which is then decremented. stopCountdown puts it
-     * back to 60 so every countdown starts from the full value.
-     */
-    private int secondsLeft = 60;//倒计时时间60秒
+     * back to COUNTDOWN_SECONDS, and startCountdown then sets it to the value the countdown
+     * starts from.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;//倒计时时间60秒
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Built while the activity is being constructed on the main thread, so handleMessage runs
      * there. This lets it touch views, which the Timer's own thread must not do.
@@ -371,7 +387,7 @@
             public void onSuccess(String info) {
                 ToastUtils.showCSToast("验证码发送成功");
                 //倒计时
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -393,12 +409,15 @@
 
 
     /**
-     * stopCountdown runs first to cancel any countdown still running and reset secondsLeft to 60.
-     * Because it also sets both fields to null, the null checks below always lead to a new timer
-     * and task.
-     */
-    private void startCountdown() {
+     * Starts a countdown from fromSeconds: the full COUNTDOWN_SECONDS after a code was sent, or
+     * the time still left when the screen is recreated. stopCountdown runs first to cancel any
+     * countdown still running, and secondsLeft is then set to fromSeconds. Because stopCountdown
+     * also sets both fields to null, the null checks below always lead to a new timer and task.
+     */
+    private void startCountdown(int fromSeconds) {
         stopCountdown();
+        secondsLeft = fromSeconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
         // This must come after stopCountdown, which re-enables the view.
         getCodeView.setEnabled(false);
         // 创建定时器
@@ -418,7 +437,8 @@
         // 启动定时器和任务
         if (codeTimer != null && codeTimerTask != null) {
             // The first tick fires after one second and then every second after that. Ticks 1 to
-            // 60 show 60 down to 1, and tick 61 finds secondsLeft at 0 and stops.
+            // fromSeconds show fromSeconds down to 1, and the next tick finds secondsLeft at 0
+            // and stops.
             codeTimer.schedule(codeTimerTask, 1000, 1000);// 每隔1秒执行一次任务
         }
     }
@@ -438,7 +458,8 @@
             codeTimerTask.cancel();
             codeTimerTask = null;
         }
-        secondsLeft = 60;// 重置倒计时时间
+        secondsLeft = COUNTDOWN_SECONDS;// 重置倒计时时间
+        countdownEndAt = 0;
         getCodeView.setText("获取验证码");
     }
 
@@ -670,6 +691,37 @@
         // toggle methods.
         surePassSeeCheck.setOnCheckedChangeListener(this::toggleSurePasswordVisibility);
 
+        // A countdown that was running when the screen was recreated (for example after a
+        // rotation) resumes with the time it still had, so the button stays locked until then.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that should end at endAt (SystemClock.elapsedRealtime()). Nothing starts
+     * when endAt is 0 or already past. The remaining time is rounded up to whole seconds and never
+     * exceeds COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onDestroy clears the fields afterwards.
+        if (codeTimer != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
